The alert screen can fall silent when the ringing source is broken. If the selected god's downloaded voice file is truncated or unreadable, the alarm does not fall back to its ringtone: it logs the failure and plays nothing. The same happens when the alarm's ringtone has been deleted, or when playback fails after it has started. For an alarm clock, silence is the worst outcome. Any failure should move on to the next usable sound: the god voice, then the alarm's own ringtone, then the system default alarm sound. A silent alarm should stay silent.

Today `start` chooses exactly one source. It uses the god audio path when `findGodAudio` returns one. Otherwise it uses `alert`, which is the alarm's `alertUri` or, outside an `AlarmAlertActivity`, the default alarm uri. It then builds one `MediaPlayer`, and any exception from `setDataSource`, `prepare` or `start` goes to the catch. There the player is released and set to null, so nothing plays. `findGodAudio` checks only that the file exists, not that it decodes. A half-finished or damaged download therefore passes that check and then fails in `prepare`. The alarm's `alertUri` may also point at a ringtone the user has since removed. In both cases a usable sound is available, but the code never tries it.

Playback can also fail after `prepare` has succeeded. No `OnErrorListener` is set, so the platform's default handling applies. The player leaves the playing state, and because `setLooping(true)` only repeats on normal completion, the ringing stops for good while the alert screen stays up.

I want an ordered list of candidate sources that is tried until one plays. The order follows the current priority. The god audio path comes first when there is one. The `alert` uri comes next when it is not null. After that comes the system default alarm uri, but only when `alert` is not null and differs from it. That condition matters. The comment "A silent alarm has no alert uri" says a null `alert` is a deliberate choice, so I must not add a default sound behind it. A silent alarm with a selected god keeps today's behaviour: the god voice plays, and if it fails nothing else does. The `equals` check avoids trying the same default uri twice when the alarm already uses it, which is always the case when the context is not an `AlarmAlertActivity`.

One tempting shortcut is to nest a second try in the catch that retries with `alert`. That covers only one step and misses errors during playback. It also duplicates the stream-type and looping setup, and the comment requires the stream type to be set before `prepare`. A single routine that pops the next pending source is cleaner. It builds the player exactly as today and returns on the first success. It is called once from `start` and again from the error listener. The setup order and the comment about the stream type stay as they are, now inside that routine. Sources are kept in a static list of `Object`, each either a `String` path or a `Uri`, matching the two `setDataSource` overloads the file already uses.

The error listener must reach a `Context` to open a `Uri`, so the context has to outlive `start`. Holding the `AlarmAlertActivity` in a static field would leak it. I store `context.getApplicationContext()` instead, which is enough for `setDataSource(Context, Uri)`. `stop` clears the pending list and drops the stored context, so a later `start` cannot inherit leftovers. `start` already calls `stop` first, which makes each run begin from an empty list. The listener acts only when the failing player is the current `player`; anything else is stale. It logs `what` and `extra`, releases the player, nulls it and moves to the next source. It returns true so the platform does not also fire completion handling. Callbacks arrive on the thread that created the player, which is probably the main thread, the same thread that `start` and `stop` run on from the activity. So no locking is needed.

Vibration does not change. It still depends only on `alarm.vibrate` and still runs after the sound setup. `stop` still stops and releases the player and cancels the vibrator as before, so the two calls the activity makes, `AlarmPlayer.stop()` and `AlarmPlayer.start(this)`, compile and behave the same on the good path. The file header and class comment describe a single "else" choice, so both need to describe the fallback order and the silent-alarm exception.

Take an alarm with a selected god whose `audioFilePath` exists but is corrupt, an `alertUri` pointing at a valid ringtone, and `vibrate` false. Under the present lines `prepare` throws, the catch logs "闹钟铃声播放失败:" with the exception, `player` ends null and the screen is silent. Under the new lines the same message is logged for the god file. The ringtone is then prepared on `STREAM_ALARM`, looping, and it rings. Now take no god at all and an `alertUri` naming a deleted ringtone. Today the alarm is silent. With the change the deleted uri fails, the default alarm uri is tried next and it rings.

Edge cases: if every source fails, the loop ends with `player` null, as it does today, and `stop` copes with that. A stale callback after `stop` is ignored because `player` is already null. If `getDefaultUri` returns null, it is simply not added.

A test, probably Robolectric-based, should check three things. It should check the order of attempts: god path, alarm uri, default uri. It should check that a silent alarm adds no default. And it should check that the default is not duplicated when it equals `alert`. It should also simulate an `onError` on the current player and confirm that the next source starts. Finally it should confirm that `stop` leaves nothing pending, so an error arriving later starts no sound.

@@ -1,7 +1,9 @@
 /*
  * Static ringing state shared by start and stop. start first stops anything playing, then plays
- * the selected god's audio file if one is found, else the alarm's alert uri, on the alarm stream
- * and looping; it also starts vibrating when the alarm asks for it. The alarm is read only when
+ * on the alarm stream and looping the first source that works, in order: the selected god's audio
+ * file if one is found, the alarm's alert uri, and the system default alarm sound. A silent alarm
+ * gets no default sound behind it. A source that fails while ringing hands over to the next one.
+ * It also starts vibrating when the alarm asks for it. The alarm is read only when
  * the context is an AlarmAlertActivity; any other context plays the system default alarm sound.
  * stop releases the player and cancels vibration, so one call ends both.
  */
@@ -19,14 +21,20 @@
 import com.jm.android.jumeiclock.alarm.AlarmAlertActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Ringing of the alert screen: the selected god's downloaded voice, looping, or the alarm's
- * ringtone when no god audio is there; vibrates when the alarm asks for it.
+ * Ringing of the alert screen: the selected god's downloaded voice, looping, falling back to the
+ * alarm's ringtone and then the default alarm sound when a source is missing or broken; vibrates
+ * when the alarm asks for it.
  */
 public class AlarmPlayer {
     private static MediaPlayer player;
     private static Vibrator vibrator;
+    /* Sources still to try, in order: a String file path or a Uri. */
+    private static final List<Object> pendingSources = new ArrayList<Object>();
+    private static Context sourceContext;
 
     public static void start(Context context) {
         stop();
@@ -34,25 +42,19 @@
         String godAudio = findGodAudio(context);
         // A silent alarm has no alert uri.
         Uri alert = alarm != null ? alarm.alertUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (godAudio != null || alert != null) {
-            player = new MediaPlayer();
-            try {
-                if (godAudio != null) {
-                    player.setDataSource(godAudio);
-                } else {
-                    player.setDataSource(context, alert);
-                }
-                // The stream type must be set before prepare for the player to use it.
-                player.setAudioStreamType(AudioManager.STREAM_ALARM);
-                player.setLooping(true);
-                player.prepare();
-                player.start();
-            } catch (Exception e) {
-                Logger.getInstance().error("AlarmPlayer", "闹钟铃声播放失败:" + e);
-                player.release();
-                player = null;
+        if (godAudio != null) {
+            pendingSources.add(godAudio);
+        }
+        if (alert != null) {
+            pendingSources.add(alert);
+            // A deleted or unreadable ringtone falls back to the system default alarm sound.
+            Uri defaultAlert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (defaultAlert != null && !defaultAlert.equals(alert)) {
+                pendingSources.add(defaultAlert);
             }
         }
+        sourceContext = context.getApplicationContext();
+        playNextSource();
         if (alarm != null && alarm.vibrate) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Waits 500 ms, vibrates 500 ms, and repeats from index 0 until stop cancels it.
@@ -70,7 +72,49 @@
             vibrator.cancel();
             vibrator = null;
         }
+        pendingSources.clear();
+        sourceContext = null;
     }
+
+    /* Plays the first pending source that prepares, dropping each one that fails. */
+    private static void playNextSource() {
+        while (!pendingSources.isEmpty()) {
+            Object source = pendingSources.remove(0);
+            player = new MediaPlayer();
+            try {
+                if (source instanceof String) {
+                    player.setDataSource((String) source);
+                } else {
+                    player.setDataSource(sourceContext, (Uri) source);
+                }
+                // The stream type must be set before prepare for the player to use it.
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                player.setLooping(true);
+                player.setOnErrorListener(errorListener);
+                player.prepare();
+                player.start();
+                return;
+            } catch (Exception e) {
+                Logger.getInstance().error("AlarmPlayer", "闹钟铃声播放失败:" + e);
+                player.release();
+                player = null;
+            }
+        }
+    }
+
+    /* A source that fails while ringing is replaced by the next one instead of falling silent. */
+    private static final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.getInstance().error("AlarmPlayer", "闹钟铃声播放出错:" + what + "," + extra);
+            if (mp == player) {
+                player.release();
+                player = null;
+                playNextSource();
+            }
+            return true;
+        }
+    };
 
     /* The applied audio of the selected god, else the first of its downloaded audios that exists. */
     private static String findGodAudio(Context context) {
